Dialogs built on the progress/content builder always keep the hidden view's space. While loading, the content is only made invisible, and once loaded the progress view still takes room. So a tall form leaves a large blank area around a small spinner. Subclasses need a builder option to collapse the hidden view instead. The current behaviour must stay the default.

Today showProgress sets the progress_view to VISIBLE and the content_view to INVISIBLE. showContent does the reverse and makes the progress_view INVISIBLE. INVISIBLE hides a view but keeps its measured space in the layout. In both states the dialog is therefore as large as whichever of the two views is larger. The method comment says this outright: the content keeps its layout space while the progress view is shown in its place. That suits dialogs where the two views are about the same size. For a form with several fields and a small spinner, though, the spinner sits inside a large empty block. After loading, an invisible progress view can also push the content around. Neither subclass has any way to choose otherwise.

I want one opt-in setting on the builder that decides how the hidden view is hidden. I could add separate collapsing variants of showProgress and showContent. But that would make each subclass repeat the choice at every call site, and mixing the variants inside one dialog would make it jump in size for no reason. The choice belongs to the dialog as a whole, so I am making it a builder option. It is a fluent method, collapseHiddenView(boolean), that returns this like the other builder setters. A small private helper, hiddenVisibility(), turns the flag into View.GONE or View.INVISIBLE. showProgress and showContent both use that helper for whichever view they hide, so the two states always behave the same way.

The flag defaults to false, so hiddenVisibility() returns INVISIBLE. Existing callers, such as the endpoints and forgot-password builders, call showProgress() and showContent() without ever touching the new method. They get exactly the visibilities they get today. The method returns the MaterialProgressDialog.Builder type rather than a subclass type. A subclass that chains it after its own setters may need a cast or a separate statement, but that is the usual limitation of fluent builders and does not break anything. The showKeyboard and hideKeyboard helpers do not depend on visibility and stay unchanged. The old comment on showProgress becomes only half true, so I am rewriting it to describe both modes.

Here is an example. With default settings, calling showProgress() leaves content_view INVISIBLE, so a 300dp-tall form still reserves its 300dp around the spinner. After collapseHiddenView(true), the same call sets content_view to GONE, and the dialog measures only the progress view. Calling showContent() in that mode sets progress_view to GONE, whereas by default it stays INVISIBLE and keeps its height. Calling collapseHiddenView(false) goes back to the old behaviour.

A test should inflate a custom view holding both ids and exercise showProgress and showContent with the flag unset. It should assert that the hidden view is INVISIBLE and the shown view is VISIBLE, which pins down the unchanged default. It should then repeat the checks with the flag set and expect GONE. It should also toggle back and forth once so that each view is restored to VISIBLE when its turn comes.

@@ -21,21 +21,36 @@
 
     public static class Builder extends MaterialDialog.Builder {
 
+        private boolean collapseHidden = false;
+
         public Builder(Context context) {
             super(context);
         }
 
         /**
-         * The content is made INVISIBLE rather than GONE, so it keeps its layout space while the
-         * progress view is shown in its place.
+         * By default the hidden view is made INVISIBLE, so it keeps its layout space. Passing true
+         * makes it GONE instead, letting the dialog shrink to the size of the visible view.
+         */
+        public Builder collapseHiddenView(boolean collapse) {
+            this.collapseHidden = collapse;
+            return this;
+        }
+
+        private int hiddenVisibility() {
+            return collapseHidden ? View.GONE : View.INVISIBLE;
+        }
+
+        /**
+         * Unless collapseHiddenView(true) was set, the content is made INVISIBLE rather than GONE,
+         * so it keeps its layout space while the progress view is shown in its place.
          */
         protected void showProgress() {
             customView.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
-            customView.findViewById(R.id.content_view).setVisibility(View.INVISIBLE);
+            customView.findViewById(R.id.content_view).setVisibility(hiddenVisibility());
         }
 
         protected void showContent() {
-            customView.findViewById(R.id.progress_view).setVisibility(View.INVISIBLE);
+            customView.findViewById(R.id.progress_view).setVisibility(hiddenVisibility());
             customView.findViewById(R.id.content_view).setVisibility(View.VISIBLE);
         }
 
